Each login-screen button is wired to this listener by a bare number from 0 to 6, so the wiring only makes sense next to the class comment. A wrong number is also never caught. Anything outside the known codes is accepted silently, and tapping that button shows the "no code received" tip as if that were intended. Give each tap a name that the login screen can use when wiring its buttons. Make a code outside the known set fail loudly when the listener is created, not when the button is tapped. Existing wiring with 0 to 6 must keep working exactly as today.

The listener holds a code that is fixed at construction and switches on it in onClick. Cases 0 to 5 are spelled as integer literals, and their meaning is recorded only in the class Javadoc: login, get code, clear the phone, agreement check box, user agreement, privacy policy. The last branch is a plain default, and its comment says that code 6 and any code not listed above end up there. I know the login activity wires its seven views with the literals 0 through 6. Each of those calls is a bare number whose meaning has to be looked up in this class.

That default branch is the real gap. The constructor stores whatever int it gets. A caller that passes 7, or -1, or mistypes a literal while copying a line, gets a listener that builds fine. Every tap on that button then shows the not_accept_code_tip toast with LENGTH_LONG. Nothing signals the mistake. The button looks as if it works, just in the wrong way, and the "no code received" tip turns into a catch-all for wiring errors.

I want two things. First, a public name for each of the seven taps, so the login screen can write the meaning instead of the number. Second, a check in the constructor that rejects anything outside the known set. I am adding public static final int constants LOGIN, GET_CODE, CLEAR_PHONE, TOGGLE_AGREEMENT, USER_AGREEMENT, PRIVACY_POLICY and NO_CODE_RECEIVED, with the values 0 through 6 in that order. Keeping the numbers identical is what keeps the existing calls valid. A call with the literal 3 and one with TOGGLE_AGREEMENT build the same listener. They are compile-time constants, so the switch can use them as case labels directly.

I considered an enum, since that is what the numbering suggests. It would change the constructor's parameter type. Every existing call passes an int, so an enum would force either an overload or a change at every call site. Int constants keep the public constructor exactly as it is. The check can stay a simple range test because the values are contiguous: a code below LOGIN or above NO_CODE_RECEIVED throws IllegalArgumentException with the message "Unknown login click code: " followed by the value. I note in a comment beside the constants that the range check depends on their being contiguous, so anyone who adds a tap later knows to extend the upper bound.

Once unknown codes cannot be constructed, the default branch no longer needs to catch anything. I am turning it into an explicit case NO_CODE_RECEIVED that shows the same toast and then breaks, and the switch then has no default at all. The old comment about code 6 and unlisted codes would become false, so it goes. The class Javadoc also changes. It names the constants alongside their numbers, so readers of the wiring and readers of the class see the same vocabulary, and it states that other codes are refused at construction.

The behaviour of every tap stays the same. The login case keeps its guards on btnLogin being selected, on the sending flag and on ivCheck. It sets sending before calling loginBySms and clears it in both callbacks, as before. The get-code case still refuses a phone shorter than 11 characters and otherwise calls startCountdown with countdownMillis and true. Clear, toggle and the two openWeb calls are unchanged apart from their labels. openWeb itself is untouched, and the vip listener keeps calling it with the same arguments.

Two examples. A listener constructed with 6 behaves identically before and after: a tap shows not_accept_code_tip as a long toast. Before, it reached that toast through the default branch. Now it reaches it through case NO_CODE_RECEIVED, which contains the same line. A listener constructed with 7 behaves differently. Today it is created without complaint, and every tap shows that same long toast. With the check, the constructor throws IllegalArgumentException("Unknown login click code: 7") while the screen is setting up its views, so the mistake shows up the first time the screen opens rather than when someone taps the wrong button. The same happens for -1, which fails the lower bound.

This is the one change a caller can notice. Construction with an out-of-range code used to succeed and now throws. Existing wiring passes only 0 through 6, so none of it is affected. Any other code that builds this listener with an arbitrary int would probably need checking, but I know of no such use. No stored format, server request or resource is involved: the string resources, the intent extras and the LoginSmsBody built from phone and code are all unchanged.

A test should pin down that each constant equals the number it replaces: LOGIN is 0, GET_CODE is 1, and so on up to NO_CODE_RECEIVED at 6. That equality is what keeps the current wiring correct. It should confirm that constructing with each of 0 through 6 succeeds, and that constructing with 7 and with -1 throws IllegalArgumentException. A Robolectric-style test of onClick for NO_CODE_RECEIVED should still find the not_accept_code_tip toast, showing that the last branch survived the move from default to an explicit case.

Switching the login activity's calls from literals to the new names is a natural follow-up. It is not needed for correctness, because the values match, and it lies outside this class, so I am leaving those call sites as they are for now.

@@ -18,14 +18,35 @@
 import com.normedor.booster.ad.vip.LoginActivity;
 
 /**
- * The login screen's taps, by code: 0 login, 1 get code, 2 clear the phone, 3 agreement check box,
- * 4 user agreement, 5 privacy policy, 6 "no code received".
+ * The login screen's taps, by code: 0 {@link #LOGIN}, 1 {@link #GET_CODE}, 2 {@link #CLEAR_PHONE},
+ * 3 {@link #TOGGLE_AGREEMENT}, 4 {@link #USER_AGREEMENT}, 5 {@link #PRIVACY_POLICY},
+ * 6 {@link #NO_CODE_RECEIVED}. Any other code is refused at construction.
  */
 public final class LoginClickListener implements View.OnClickListener {
+    // The codes run from LOGIN to NO_CODE_RECEIVED without gaps; the constructor's range check
+    // relies on that, so a new tap must take the next number and become the new upper bound.
+    /** Sends the typed phone and code to log in. */
+    public static final int LOGIN = 0;
+    /** Asks for a code and starts the countdown. */
+    public static final int GET_CODE = 1;
+    /** Clears the phone input. */
+    public static final int CLEAR_PHONE = 2;
+    /** Toggles the agreement check box. */
+    public static final int TOGGLE_AGREEMENT = 3;
+    /** Opens the user agreement page. */
+    public static final int USER_AGREEMENT = 4;
+    /** Opens the privacy policy page. */
+    public static final int PRIVACY_POLICY = 5;
+    /** Shows the "no code received" tip. */
+    public static final int NO_CODE_RECEIVED = 6;
+
     private final LoginActivity activity;
     private final int code;
 
     public LoginClickListener(LoginActivity activity, int code) {
+        if (code < LOGIN || code > NO_CODE_RECEIVED) {
+            throw new IllegalArgumentException("Unknown login click code: " + code);
+        }
         this.activity = activity;
         this.code = code;
     }
@@ -43,7 +64,7 @@
     public void onClick(View v) {
         LoginActivity a = activity;
         switch (code) {
-            case 0:
+            case LOGIN:
                 // The button's selected state gates login; a tap while it is unselected, or while
                 // a request is still out, does nothing.
                 if (!a.btnLogin.isSelected() || a.sending) return;
@@ -69,7 +90,7 @@
                     }
                 });
                 break;
-            case 1:
+            case GET_CODE:
                 // Only the trimmed length is checked: ten characters are refused, while eleven or
                 // more pass.
                 if (a.phone.length() < 11) {
@@ -78,22 +99,23 @@
                 }
                 a.startCountdown(a.countdownMillis, true);
                 break;
-            case 2:
+            case CLEAR_PHONE:
                 a.editPhoneInput.setText("");
                 break;
-            case 3:
+            case TOGGLE_AGREEMENT:
                 // Toggles the agreement mark that login checks before sending.
                 a.ivCheck.setSelected(!a.ivCheck.isSelected());
                 break;
-            case 4:
+            case USER_AGREEMENT:
                 openWeb(a, R.string.user_agreement_url, R.string.user_agreement);
                 break;
-            case 5:
+            case PRIVACY_POLICY:
                 openWeb(a, R.string.privacy_url, R.string.login_privacy_policy);
                 break;
-            // Code 6 and any code not listed above end here.
-            default:
+            // The constructor refuses any other code, so no default branch is needed.
+            case NO_CODE_RECEIVED:
                 Toast.makeText(a, R.string.not_accept_code_tip, Toast.LENGTH_LONG).show();
+                break;
         }
     }
 }
